The head-image crop always produces a 180x180 image with a square crop box and a circular overlay, regardless of which screen starts it. The class already declares width and height constants but never uses them, and it offers no way to ask for a different output. Callers that need a larger avatar, a non-square image, or a plain rectangular crop box have no option today.

Make the output size, the crop-box ratio and the circular overlay configurable before `start`. Callers that configure nothing must get exactly the crop they get today.

Today `getIntentCropImage` builds the implicit crop intent with literal extras: `aspectX` and `aspectY` are both 4, `outputX` and `outputY` are both 180, `scale` is true and `circleCrop` is true. The fields `CROP_WIDTH` and `CROP_HEIGHT`, which hold 180, sit at the top of the class but are never read. The crop is therefore fixed no matter who uses the helper. The method also takes a `cropSizeType` string and ignores it. I leave that parameter and `setCropSizeType` alone, because I cannot tell from this class what values the string is meant to carry, and guessing at them would be worse than leaving them alone.

What I want is a small set of instance settings, read by `getIntentCropImage` in place of the literals. Their defaults must reproduce today's extras exactly. Output width and height start at `CROP_WIDTH` and `CROP_HEIGHT`, which finally gives those constants a use. The aspect pair starts at 4 and 4, and the circular overlay starts on. The one known caller constructs the helper, sets a listener, calls `start`, forwards `onActivityResult` and calls `destroy`. It never touches any of the new settings, so it keeps receiving 4:4, 180x180 and a circular crop.

I offer three public setters. `setCropSize(int, int)` sets the output in pixels, `setCropAspectRatio(int, int)` sets the crop-box ratio, and `setCircleCrop(boolean)` switches the overlay. The settings stay independent instance fields rather than an options object passed to `start`. That matches how the class is already configured through `setSelectImageListener` and `setCropSizeType` before `start`, and it leaves the `start` signature untouched for existing callers.

The main design question is how size and ratio relate. If a caller asks for 300x200 and the ratio stays at 4:4, the crop activity lets the user select a square and then scales it to 300x200. That distorts the picture, which is almost never what the caller means. So `setCropSize` also derives the ratio from the new size, reduced by the greatest common divisor, unless the caller has set a ratio explicitly. A flag records whether `setCropAspectRatio` has been called, so an explicit ratio always wins whatever the call order. The reduction is not strictly needed, since crop activities compare ratios, but small numbers keep the extras tidy and readable in logs.

Take some example values. With nothing configured, the intent carries `aspectX` 4, `aspectY` 4, `outputX` 180, `outputY` 180 and `circleCrop` true, exactly as now. After `setCropSize(300, 200)` the greatest common divisor is 100, so the intent carries aspect 3 and 2 with output 300 and 200. The current lines would still send 4, 4, 180 and 180 in that case. After `setCropAspectRatio(1, 1)` followed by `setCropSize(640, 360)`, the intent carries aspect 1 and 1 with output 640 and 360, because the explicit ratio is kept.

One consequence needs stating. A caller that sets `setCropSize(180, 180)` gets aspect 1:1 rather than 4:4. That is the same ratio, so the crop box looks identical, and the exact 4:4 values are only promised when size is left unconfigured.

Invalid input needs a policy. The class throws no exceptions of its own to its callers; where it catches, it prints the stack trace. A zero or negative width, height or ratio term would give the crop activity nonsense and, in the ratio derivation, a division by zero. So both setters ignore non-positive values, log the rejected numbers with `DOFLogUtil.i(TAG, ...)` in the form the class already uses, and keep the previous settings. Because inputs are positive by the time the divisor helper runs, its simple Euclidean loop never sees a zero second argument on entry, and the result is at least 1.

The circular overlay needs more care than the other extras. Crop activities built on the old gallery code commonly decide whether to draw a circle from the mere presence of the `circleCrop` extra rather than from its boolean value. If I always put the extra and just pass `false`, some devices would probably still show a circle. So when the overlay is on, I put `circleCrop` as `true` exactly as today, and when it is off I leave the extra out entirely. The default path keeps the same extras as today.

The helper lives in a static method next to the other static utilities near the bottom of the class, rather than inline in `setCropSize`. This keeps the setter readable and keeps the arithmetic in one obvious place. It is private, so it adds nothing to the public surface.

I also extend the existing `getCropImage(...)` log line to include the size and ratio actually sent. When a device's crop activity ignores some of these extras, which happens with third-party crop implementations, the log shows what was requested. The rest of that line stays as it is. The Chinese comments above the aspect and output extras still describe what those extras mean, so I keep them. The `scale`, `return-data`, `outputFormat` and `noFaceDetection` extras stay as they are.

Nothing in the result handling changes. `onActivityResult` still reports the path of the file the crop activity wrote, whether that is the MediaStore entry on Android 11+ or `mUserHeadImgUriCroppedPath` before it. The new settings only change what the crop activity is asked to produce, not where it writes. The settings are instance state and persist across repeated `start` calls on the same object. That is the expected lifetime, since callers keep one helper per fragment.

The header comment at the top of the class describes what the helper does, so I add a sentence there saying that size, ratio and overlay are configurable before `start` and what their defaults are. That keeps the overview true. No other comment in the class is made false by this.

A test should build the crop intent through `getIntentCropImage` with a fake album result and check the extras in several cases. With no configuration, the extras are 4, 4, 180, 180 and `circleCrop` true. `setCropSize(300, 200)` yields 3, 2, 300 and 200. An explicit ratio survives a later `setCropSize`. `setCropSize(0, 100)` and `setCropAspectRatio(-1, 1)` leave the previous values untouched. `setCircleCrop(false)` removes the `circleCrop` extra rather than setting it false. The existing flow for the known caller should be exercised once to confirm it still completes with the cropped path.

@@ -7,6 +7,8 @@
  * so a pick or capture can chain into a crop and then into the listener. State lives in instance
  * fields and in the static captureUriFor11 and cropedUriFor11, which createImageFile and
  * getIntentCropImage write and onActivityResult reads; destroy deletes the capture temp file.
+ * The crop output size, crop-box ratio and circular overlay default to 180x180, 4:4 and circular;
+ * callers may change them with setCropSize, setCropAspectRatio and setCircleCrop before start.
  */
 package com.branoro.bribetec.baselib.view.selfdefine;
 
@@ -52,6 +54,22 @@
     private final int CROP_WIDTH = 180;
     private final int CROP_HEIGHT = 180;
     private String cropSizeType;
+    /**
+     * Crop output size in pixels, CROP_WIDTH x CROP_HEIGHT unless setCropSize is called.
+     */
+    private int cropWidth = CROP_WIDTH;
+    private int cropHeight = CROP_HEIGHT;
+    /**
+     * Crop box ratio. It is 4:4 by default and follows the output size after setCropSize, unless
+     * setCropAspectRatio has been called, in which case that ratio is kept.
+     */
+    private int cropAspectX = 4;
+    private int cropAspectY = 4;
+    private boolean cropAspectSetByCaller = false;
+    /**
+     * Whether the crop activity is asked for a circular overlay.
+     */
+    private boolean circleCrop = true;
     /**
      * Android 11+ source image URI: either the MediaStore entry that createImageFile(false)
      * inserts for a camera shot, or the album pick's data URI. Being static, it is shared by every
@@ -204,6 +222,46 @@
         this.cropSizeType = sizeType;
     }
 
+    /**
+     * Sets the size in pixels of the cropped image. Non-positive values are ignored and the
+     * previous size is kept. Unless a ratio was set with setCropAspectRatio, the crop box takes
+     * the ratio of the new size, so the picture is not distorted when it is scaled.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            DOFLogUtil.i(TAG, "ignore invalid crop size " + width + "x" + height);
+            return;
+        }
+        cropWidth = width;
+        cropHeight = height;
+        if (!cropAspectSetByCaller) {
+            int divisor = greatestCommonDivisor(width, height);
+            cropAspectX = width / divisor;
+            cropAspectY = height / divisor;
+        }
+    }
+
+    /**
+     * Sets the ratio of the crop box. Non-positive values are ignored and the previous ratio is
+     * kept. Once set, later calls to setCropSize no longer change the ratio.
+     */
+    public void setCropAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            DOFLogUtil.i(TAG, "ignore invalid crop aspect ratio " + aspectX + ":" + aspectY);
+            return;
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropAspectSetByCaller = true;
+    }
+
+    /**
+     * Turns the circular crop overlay on (the default) or off.
+     */
+    public void setCircleCrop(boolean circleCrop) {
+        this.circleCrop = circleCrop;
+    }
+
     private void getImageFromAlbum() {
         // Cleared so that getIntentCropImage takes the picked image from the result Intent's data.
         mUserHeadImgUriOrigin = null;
@@ -276,7 +334,8 @@
                 mUserHeadImgUriOrigin = data.getData();
             }
         }
-        DOFLogUtil.i(TAG, "getCropImage(" + mUserHeadImgUriOrigin + "," + mUserHeadImgUriCropped);
+        DOFLogUtil.i(TAG, "getCropImage(" + mUserHeadImgUriOrigin + "," + mUserHeadImgUriCropped
+                + ") size " + cropWidth + "x" + cropHeight + " aspect " + cropAspectX + ":" + cropAspectY);
         // Implicit intent for a system crop activity; the extras below are the keys that activity
         // reads.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -287,13 +346,17 @@
         }
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 4);
-        intent.putExtra("aspectY", 4);
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 180);
-        intent.putExtra("outputY", 180);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("scale", true);
-        intent.putExtra("circleCrop", true);
+        // Some crop activities check only whether circleCrop is present, so it is left out
+        // entirely when the circular overlay is turned off.
+        if (circleCrop) {
+            intent.putExtra("circleCrop", true);
+        }
 
         // 裁剪结果的输出位置
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -443,6 +506,18 @@
     }
 
     /**
+     * Euclid's algorithm; callers pass only positive values, so the result is at least 1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
      * onComplete receives the absolute path of the cropped JPEG. onCancel covers dialog cancel, a
      * cancelled crop and unmatched results.
      */
